The prefixed logger throws away SLF4J markers. Any call that passes a marker, such as `debug(marker, "...")` or `isDebugEnabled(marker)`, reaches the wrapped logger as a plain call with no marker. That breaks marker-based filtering, routing and level checks in the backend for every class that logs through this wrapper. These are the classes that want per-instance tags.

Markers should be passed through to the real logger with the same prefixing as the unmarked calls, and marker-aware level checks should ask the real logger. The class should also stop presenting itself as a marker-ignoring logger.

The wrapper exists so that classes with a static logger can tag each message with per-instance data while still going through one shared, configured logger. It does this by extending SLF4J's `MarkerIgnoringBase` and overriding only the unmarked methods. For each of the five levels it overrides the message-only, one-argument, two-argument, varargs and Throwable forms, plus the unmarked `isXxxEnabled()` checks. Every override prefixes the message through `P` and hands it to `real`.

The marker-taking half of the `Logger` interface is never written here. It is inherited from the base class, and that base is built to ignore markers. Its `error(Marker, String)` calls `error(String)` and its `isDebugEnabled(Marker)` calls `isDebugEnabled()`. The marker object is discarded before our code ever sees it.

That is the gap. A caller that writes `debug(marker, "ran {}", 3)` today does get the prefix, because the base forwards to our overridden `debug(String, Object)`. But the real logger receives `"[conn7] ran {}"` with the argument 3 and no marker at all.

Any backend configuration that keys on that marker will then treat the message as unmarked. That covers turbo filters, marker-based appenders and evaluators that mark messages as confidential or as SQL traffic. Worse, `isDebugEnabled(marker)` answers the unmarked question. A caller guarding expensive work with a marker check gets an answer that does not match what the backend would decide for a marked event.

The users of this class are the ones most likely to care about fine-grained routing. `Job` builds an anonymous subclass around its task logger, and the crypto code wraps a general-category logger. Both probably pass through whatever their call sites hand them, so a marker dropped here is dropped for the whole subsystem.

The fix is to make the wrapper a full `Logger` that relays markers rather than a marker-ignoring one. I considered keeping `extends MarkerIgnoringBase` and simply overriding its marker methods. The base's methods are not final, so that would compile. But the class would then inherit from something whose entire purpose, and whose name, says the opposite of what it does. The next reader would reasonably assume markers are dropped.

Implementing `org.slf4j.Logger` directly says what the class is. It also means any marker method I forget to write becomes a compile error instead of a silent fallback to the ignoring behaviour. That is exactly the failure mode I want to rule out for good.

Switching the superclass has two side effects I want to be explicit about. First, the base brought along `NamedLoggerBase`, which makes the logger serializable and resolves it back by name on deserialization. Resolving by name would hand back the unprefixed logger anyway, and the wrapped `real` logger is probably not serializable itself, so nothing useful is lost. Second, `getName()` is already overridden to return `real.getName()`, so the name field the base held was never consulted through this class. The constructor's `super()` now calls `Object`'s constructor, which is harmless. I leave it and its comment alone.

Both callers declare their field as `Logger`, so the change in supertype does not affect them. The anonymous subclass in `Job` still only needs to supply `getPrefix()`. Everything they call today keeps the exact same path, because none of the unmarked overrides change.

For each level I add six members next to the existing five. The first is `isXxxEnabled(Marker)`, forwarding to the real logger's marker-aware check. The other five are the marker versions of message-only, one-argument, two-argument, varargs and Throwable, each calling the matching marker method on `real` with `P` applied to the text. Placing them right after each level's unmarked group keeps the file's per-level layout. The imports lose `MarkerIgnoringBase` and gain `Marker`, and the class comment gains a sentence saying markers are relayed unchanged.

The argument handling mirrors the unmarked overloads exactly. The varargs array is passed through as is, so a trailing Throwable is still treated as the exception by SLF4J, just as the existing note on `error(String, Object...)` describes. The prefix is only prepended, so `{}` placeholders in the caller's format still line up with their arguments.

The marker itself is passed as an opaque object. The wrapper neither inspects it nor adds a marker of its own. A null marker is forwarded as null, and the backend treats it as it would from any direct caller. That is the same stance `real` takes.

`P` is still evaluated eagerly in the new methods, as it is in the old ones. The existing comment on `P` warns that `getPrefix()` should stay cheap, and that remains true for the marked path. I deliberately do not change that here. Guarding the prefix on the level check would be a different change with its own trade-offs around subclasses whose `getPrefix()` has side effects.

As an example, take a prefix of "conn7", a marker named SQL, and the call `debug(SQL, "ran {}", 3)`. Under the present code, `real.debug` receives `"[conn7] ran {}"` and 3, and the SQL marker never reaches it. Under the new code, `real.debug` receives SQL, `"[conn7] ran {}"` and 3. In the same way, `isTraceEnabled(SQL)` currently returns `real.isTraceEnabled()`, while after the change it returns `real.isTraceEnabled(SQL)`. The two can legitimately differ when a backend filter enables or denies by marker.

A test should wrap a mock or recording `Logger` with a fixed-prefix subclass. For each level it should check three things. Every marker overload must reach the same-level marker overload on the delegate with the identical marker instance and a `"[prefix] "`-prefixed text. The arguments, varargs array and Throwable must be passed through untouched. And `isXxxEnabled(marker)` must consult the delegate's marker-aware method rather than the unmarked one.

The test should also cover a few edges. A null marker must be forwarded rather than rejected. The unmarked overloads must still call the unmarked delegate methods. A varargs call whose last element is a Throwable must reach the delegate with that Throwable still in the array.

@@ -3,7 +3,7 @@
 import java.util.Objects;
 
 import org.slf4j.Logger;
-import org.slf4j.helpers.MarkerIgnoringBase;
+import org.slf4j.Marker;
 
 /**
  * Convenience logger wrapper which adds a specified logging prefix
@@ -14,8 +14,11 @@
  * and is asked for again on every message.  This is intended for use with
  * objects which have a static logger but wish to tag their output according
  * to their per-instance data.
+ *
+ * Markers are relayed unchanged to the real logger, so marker-based
+ * filtering and routing in the logging backend keep working.
  */
-public abstract class PrefixedLogger extends MarkerIgnoringBase {
+public abstract class PrefixedLogger implements Logger {
 
 	/**
 	 * Level checks and the name come from this logger, so filtering follows the wrapped logger's
@@ -94,6 +97,24 @@
 	public void error(String text, Throwable thr) { real.error(P(text), thr); }
 
 	@Override
+	public boolean isErrorEnabled(Marker marker) { return real.isErrorEnabled(marker); }
+
+	@Override
+	public void error(Marker marker, String msg) { real.error(marker, P(msg)); }
+
+	@Override
+	public void error(Marker marker, String format, Object arg0) { real.error(marker, P(format), arg0); }
+
+	@Override
+	public void error(Marker marker, String format, Object arg0, Object arg1) { real.error(marker, P(format), arg0, arg1); }
+
+	@Override
+	public void error(Marker marker, String format, Object... args) { real.error(marker, P(format), args); }
+
+	@Override
+	public void error(Marker marker, String msg, Throwable t) { real.error(marker, P(msg), t); }
+
+	@Override
 	public void warn(String msg) { real.warn(P(msg)); }
 
 	@Override
@@ -109,6 +130,24 @@
 	public void warn(String msg, Throwable t) { real.warn(P(msg), t); }
 
 	@Override
+	public boolean isWarnEnabled(Marker marker) { return real.isWarnEnabled(marker); }
+
+	@Override
+	public void warn(Marker marker, String msg) { real.warn(marker, P(msg)); }
+
+	@Override
+	public void warn(Marker marker, String format, Object arg0) { real.warn(marker, P(format), arg0); }
+
+	@Override
+	public void warn(Marker marker, String format, Object arg0, Object arg1) { real.warn(marker, P(format), arg0, arg1); }
+
+	@Override
+	public void warn(Marker marker, String format, Object... args) { real.warn(marker, P(format), args); }
+
+	@Override
+	public void warn(Marker marker, String msg, Throwable t) { real.warn(marker, P(msg), t); }
+
+	@Override
 	public void info(String msg) { real.info(P(msg)); }
 
 	@Override
@@ -124,6 +163,24 @@
 	public void info(String msg, Throwable t) { real.info(P(msg), t); }
 
 	@Override
+	public boolean isInfoEnabled(Marker marker) { return real.isInfoEnabled(marker); }
+
+	@Override
+	public void info(Marker marker, String msg) { real.info(marker, P(msg)); }
+
+	@Override
+	public void info(Marker marker, String format, Object arg0) { real.info(marker, P(format), arg0); }
+
+	@Override
+	public void info(Marker marker, String format, Object arg0, Object arg1) { real.info(marker, P(format), arg0, arg1); }
+
+	@Override
+	public void info(Marker marker, String format, Object... args) { real.info(marker, P(format), args); }
+
+	@Override
+	public void info(Marker marker, String msg, Throwable t) { real.info(marker, P(msg), t); }
+
+	@Override
 	public void debug(String msg) { real.debug(P(msg)); }
 
 	@Override
@@ -139,6 +196,24 @@
 	public void debug(String msg, Throwable t) { real.debug(P(msg), t); }
 
 	@Override
+	public boolean isDebugEnabled(Marker marker) { return real.isDebugEnabled(marker); }
+
+	@Override
+	public void debug(Marker marker, String msg) { real.debug(marker, P(msg)); }
+
+	@Override
+	public void debug(Marker marker, String format, Object arg0) { real.debug(marker, P(format), arg0); }
+
+	@Override
+	public void debug(Marker marker, String format, Object arg0, Object arg1) { real.debug(marker, P(format), arg0, arg1); }
+
+	@Override
+	public void debug(Marker marker, String format, Object... args) { real.debug(marker, P(format), args); }
+
+	@Override
+	public void debug(Marker marker, String msg, Throwable t) { real.debug(marker, P(msg), t); }
+
+	@Override
 	public void trace(String msg) { real.trace(P(msg)); }
 
 	@Override
@@ -152,4 +227,22 @@
 
 	@Override
 	public void trace(String msg, Throwable t) { real.trace(P(msg), t); }
+
+	@Override
+	public boolean isTraceEnabled(Marker marker) { return real.isTraceEnabled(marker); }
+
+	@Override
+	public void trace(Marker marker, String msg) { real.trace(marker, P(msg)); }
+
+	@Override
+	public void trace(Marker marker, String format, Object arg0) { real.trace(marker, P(format), arg0); }
+
+	@Override
+	public void trace(Marker marker, String format, Object arg0, Object arg1) { real.trace(marker, P(format), arg0, arg1); }
+
+	@Override
+	public void trace(Marker marker, String format, Object... args) { real.trace(marker, P(format), args); }
+
+	@Override
+	public void trace(Marker marker, String msg, Throwable t) { real.trace(marker, P(msg), t); }
 }
